A message in the discussion room can arrive before its sender is a known member. It is then shown without a sender, and stays that way after the member list catches up. A message that carries no sender id at all makes adding messages fail partway. Messages should get their sender as soon as that member becomes known, keeping their place and staying selected if they were, and listeners should be told that messages changed, after the member change. A message with no sender id should simply be shown without a sender.

The weak spot is the moment at which a message view gets its sender. putMessages calls members.get(m.getSender()) once, while it builds the MessageView, and the comment there says plainly that a sender missing from the members map gives null. Nothing in the member updates goes back to that view, so an accident of arrival order becomes a lasting gap.

The order is easy to get wrong in a chat. A person joins and writes at once, and the message can reach the window before the member does. The room frame calls mergeMembers with a fresh list and addMessages with new messages as separate steps, so the model should not depend on which comes first. loadData has the same exposure when its member list lacks somebody who wrote one of the messages.

Take a room that knows only u1, and message 7 from u2 comes in through addMessages. Today the view for 7 is built with a null sender. Then mergeMembers receives u1 and u2: both are put into members and EVENT_MEMBER_CHANGE is fired, but messages still maps 7 to the old view. The display pane takes its views from getMessages by the ids of getIndexs, so it keeps getting the one without a sender.

With the new lines, message 7 is also remembered in waitingForSender when its lookup fails. The same mergeMembers call then finds u2, builds a new view for 7 with that member, puts it under the same key and forgets the waiting entry. Listeners get EVENT_MEMBER_CHANGE and then EVENT_MESSAGE_CHANGE. The index list is not touched, so 7 keeps its place.

There is a second, sharper case in the same lookup. members is a ConcurrentHashMap, which throws a NullPointerException for a null key. If a list holds message 5 from u1, message 6 with no sender id and message 8 from u1, the present loop stores 5 and then throws at 6. Message 8 is never stored, and control does not come back normally to addMessages or loadData, so whatever follows the putMessages call there is skipped.

Routing the lookup through getMemberByUserId settles that, because it answers null for a null id. Message 6 then gets a view with a null sender, which is a state putMessages already produces for unknown senders, and 8 follows it. I do not put such a message among the waiting ones: there is no id that could ever match, so it would sit there for nothing.

One alternative is to have the view look up its member each time it is drawn. That would mean changing MessageView and probably the boxes built from it, for something the model can settle alone. Another is to rebuild every view on each member change, but that would discard views that are already right, and with them perhaps any layout they hold. Remembering only the unresolved messages keeps the work proportional to the problem.

I keep the CommuMessage itself in the waiting map rather than only its id, since the message is what a new view is built from. Keying by message id matters when a message is put again while it waits: the later message replaces the earlier one, and if its sender is known by then, or it has none, the entry is dropped. Otherwise an old text could come back when the member arrives.

Locking needs some thought, because messages and members may come from different threads. In putMessages the lookup and the note in waitingForSender both happen under the lock on messages. The member updates put the member first and only then take that lock to go through the waiting entries. So either the message finds the member directly, or the member update finds the waiting message; there is no gap between the two. The events are fired after the lock is released, so no listener runs while it is held.

Replacing a view also touches the selection. selectMessage holds a MessageView, not an id, so after a replacement it would point at a view that is no longer in the map and still has no sender. When the replaced view is the selected one, I move the selection to the new view. The comparison is by identity, and a null selection stays null. The display pane has a selectedView of its own; whether it compares that with views from the map still has to be checked.

For the notification I reuse EVENT_MESSAGE_CHANGE, which is probably what listeners already treat as a replaced view. Folding it into the member event would be quieter, but a listener that refreshes only a member list on that event would leave the message area stale. The extra event is fired only if at least one view was actually replaced, so an ordinary member update sounds exactly as it does now. All views are in place before the first of the two events goes out.

Both updateMemberInfo and mergeMembers need the same ending, so it goes into one small method, fireMemberChange. updateMemberInfo still does nothing for a null member, and mergeMembers still fires for a null list. Views that already have a sender keep the CommuMember they were built with, even if a newer object for the same user id arrives; that is a different question and I leave it alone. loadData has to clear the waiting entries together with messages and indexs, or messages of an earlier load could reappear in the map without an id in the index list.

Building a view now happens in two places, so the choice of box type moves into createView, with the same rule that a type outside BOX_TYPES gives BOX_UNKNOWN. The opening comment says that each update ends by firing an event of its own type, which is no longer quite true for the member updates, so it has to describe the waiting messages and the second event. The comment on members should also say why a lookup with a possibly null id must not go to the map directly.

A test should pin down the late sender through both updateMemberInfo and mergeMembers: the new view, the unchanged getIndexs, and the two events in order. It should check that a member nobody is waiting for causes only the member event, and that a selected message stays selected through its new view. It should add a list with a message lacking a sender id in the middle and expect all of them stored. Last, it should load fresh data while a message waits, then add its sender, and expect that message to stay gone.

@@ -1,10 +1,13 @@
 /*
  * Holds what one discussion room window shows and tells its listeners after each change. loadData
  * replaces members and messages, while addMessages and updateMessageInfo both go through
- * putMessages; together with the member, room and subject updates, each ends by firing a
- * ModelChangeEvent of its own type. The message map and the index list change together under the
- * lock on the messages map, and getIndexs reads under the same lock. A message view takes its
- * sender from the members map when it is put, so loadData fills members before messages.
+ * putMessages; together with the member, room and subject updates, each fires a ModelChangeEvent
+ * of its own type once its data is in place. The message map, the index list and the messages
+ * waiting for their sender change together under the lock on the messages map, and getIndexs reads
+ * under the same lock. A message view takes its sender from the members map when it is put, so
+ * loadData fills members before messages. A message whose sender is not known by then waits for
+ * that member: the member updates give it a new view once the sender is there, and in that case
+ * fire EVENT_MESSAGE_CHANGE after their own event.
  */
 package com.dordenia.app.explorer.widget.commu;
 
@@ -48,7 +51,8 @@
     private CommuRoom room;
     private InfoSnippet infoSnippet;
     /**
-     * Keyed by user id, so a member put again with the same id replaces the earlier one.
+     * Keyed by user id, so a member put again with the same id replaces the earlier one. The map
+     * takes no null key, not even for a lookup; getMemberByUserId answers null for a null id.
      */
     private final Map<String, CommuMember> members = new ConcurrentHashMap<String, CommuMember>();
     /**
@@ -61,6 +65,12 @@
      * and 7 followed by 5 again leave [5, 7], with the view for 5 replaced.
      */
     private final List<Integer> indexs = new ArrayList<Integer>();
+    /**
+     * The messages, by message id, that name a sender who is not in the members map, e.g. one
+     * written by a user whose joining is not known here yet. Each of them has a view without a
+     * sender until that member arrives. Changed under the lock on the messages map, as indexs is.
+     */
+    private final Map<Integer, CommuMessage> waitingForSender = new LinkedHashMap<Integer, CommuMessage>();
     private final List<ChangeListener> listeners = new ArrayList<ChangeListener>();
     private List<CommuSubjectInfo> subjectInfos = new ArrayList<CommuSubjectInfo>();
     private MessageView selectMessage;
@@ -85,10 +95,12 @@
                 members.put(m.getUserId(), m);
             }
         }
-        // Both are cleared under the one lock, so getIndexs never sees ids whose views are gone.
+        // All are cleared under the one lock, so getIndexs never sees ids whose views are gone, and
+        // no message of an earlier load comes back when its sender arrives.
         synchronized (messages) {
             messages.clear();
             indexs.clear();
+            waitingForSender.clear();
         }
         // With a null message list the room is left empty, but the load event still fires.
         putMessages(messageList);
@@ -101,17 +113,66 @@
         }
         synchronized (messages) {
             for (CommuMessage m : messageList) {
-                String boxType = String.valueOf(m.getBsnType());
-                // The sender is looked up now; a sender missing from the members map gives null
-                // here.
-                MessageView view = new MessageView(m, members.get(m.getSender()),
-                        BOX_TYPES.contains(boxType) ? boxType : MessageBoxFactory.BOX_UNKNOWN);
+                // Null for a sender missing from the members map, and for a message that names no
+                // sender at all.
+                CommuMember sender = getMemberByUserId(m.getSender());
                 // Only a new id is appended, so updating a message never moves it.
                 if (!messages.containsKey(m.getMessageId())) {
                     indexs.add(m.getMessageId());
                 }
-                messages.put(m.getMessageId(), view);
-            }
+                messages.put(m.getMessageId(), createView(m, sender));
+                // A message put again replaces the one waiting under its id, or ends the waiting.
+                // Without a sender id there is no member to wait for.
+                if (sender == null && m.getSender() != null) {
+                    waitingForSender.put(m.getMessageId(), m);
+                } else {
+                    waitingForSender.remove(m.getMessageId());
+                }
+            }
+        }
+    }
+
+    private static MessageView createView(CommuMessage message, CommuMember sender) {
+        String boxType = String.valueOf(message.getBsnType());
+        return new MessageView(message, sender,
+                BOX_TYPES.contains(boxType) ? boxType : MessageBoxFactory.BOX_UNKNOWN);
+    }
+
+    /**
+     * Gives the waiting messages whose sender is a member by now a new view with that sender, in
+     * their old place. Returns whether any view was replaced.
+     */
+    private boolean fillInSenders() {
+        boolean filled = false;
+        synchronized (messages) {
+            // Iterates a copy, as the messages found are taken out of the map on the way.
+            for (CommuMessage m : new ArrayList<CommuMessage>(waitingForSender.values())) {
+                CommuMember sender = getMemberByUserId(m.getSender());
+                if (sender != null) {
+                    MessageView view = createView(m, sender);
+                    MessageView former = messages.put(m.getMessageId(), view);
+                    waitingForSender.remove(m.getMessageId());
+                    // The selection is a view, not an id, so it has to move to the new view.
+                    if (selectMessage != null && selectMessage == former) {
+                        selectMessage = view;
+                    }
+                    filled = true;
+                }
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Ends each member update. The member event always fires; the message event follows only when
+     * messages got their sender through the update.
+     */
+    private void fireMemberChange() {
+        // The views are replaced before either event, so listeners find them in place.
+        boolean filled = fillInSenders();
+        fire(ModelChangeEvent.EVENT_MEMBER_CHANGE);
+        if (filled) {
+            fire(ModelChangeEvent.EVENT_MESSAGE_CHANGE);
         }
     }
 
@@ -131,7 +192,7 @@
         // A null member is ignored and fires no event.
         if (member != null) {
             members.put(member.getUserId(), member);
-            fire(ModelChangeEvent.EVENT_MEMBER_CHANGE);
+            fireMemberChange();
         }
     }
 
@@ -142,8 +203,9 @@
                 members.put(m.getUserId(), m);
             }
         }
-        // Known members missing from the list are kept. The event fires even for a null list.
-        fire(ModelChangeEvent.EVENT_MEMBER_CHANGE);
+        // Known members missing from the list are kept. The member event fires even for a null
+        // list.
+        fireMemberChange();
     }
 
     public void setInfoSnippet(InfoSnippet infoSnippet) {
